The publication flow test reaches Work-'s _attachments property by taking its position in a separate list of names and indexing the properties array with it. That only works because an earlier assertion happens to guarantee the name is present. The package needs a by-name lookup for a single published property that fails like the class lookup does, showing the published class. The test should use it.

Today the test builds `work`, a list of the names of Work-'s properties, and keeps it in array order for one reason. A later line takes `work.indexOf("_attachments")` and passes that index to `get` on the properties array to reach the embedded attachments class. The comment above `work` says as much. The lookup is safe only because the `containsAll` assertion just before it already requires `_attachments`. If that assertion's list is ever edited, `indexOf` returns -1 and `get(-1)` on the array yields null. The next `attachments.path("properties")` then dies with a NullPointerException instead of an assertion message.

The file already has the right shape for this in `publishedClass`. It walks an array, compares `node.path("name").asText()` with the wanted name, returns the first match, and otherwise throws an AssertionError that prints the whole node. I want the same for properties: a static `publishedProperty(aClass, aName)` that iterates `aClass.path("properties")` and throws "No property <name> in <class>" when nothing matches. I could generalise `publishedClass` to take a field name, but its signature is relied on by other tests in the package. `ModelChangeRequestHandlerTest` and `PublicationAPIImplTest` call `publishedClass(model, "Idx-Work-Order")` and then only `names(...)` on its properties, so a package-visible static sibling is the least disruptive option. It also gives those tests a way to reach one property when they need its contents.

Take a Work- class whose properties are `pyClassGroup`, then `_attachments` holding a `_attachmentContent` page, and so on. Under the present lines, `work.indexOf("_attachments")` is 1, `get(1)` returns the attachments node, and the check on `_attachmentContent` passes. Under the new lines, `publishedProperty(publishedClass(model, "Work-"), "_attachments")` returns the same node as the first match, so the result is identical. If a class has no `_attachments`, the old path gives null and then an NPE. The new path throws an AssertionError naming `_attachments` and printing the Work- class. A class node with no "properties" key iterates as empty through `path`, so it also ends in that AssertionError rather than anything else.

The `work` list stays because the `containsAll` assertion and its failure message still use it. Its comment no longer holds, since no `indexOf` follows any more. I will reword it to say that the names become the failure message. The `names` helper keeps its order guarantee and its javadoc unchanged, because callers may still rely on that. No assertion is dropped or loosened. The `_attachmentContent` check, the @AllRules parent, the unstructured flag, the sorted class list and the reset checks all stay as they are.

The thing to pin down is that the embedded class is found by name, independently of the earlier list. It should also be the first property with that name, matching how `publishedClass` treats duplicate class names. When a property is absent, the failure must be an assertion with the class in its message, not an NPE.

@@ -49,6 +49,20 @@
         throw new AssertionError("No class " + aName + " in " + aModel);
     }
 
+    /**
+     * Returns the first property of the published class whose name matches. Like publishedClass,
+     * a class with no "properties" array iterates as empty, and a missing property ends in an
+     * AssertionError that prints the whole class rather than in a null element.
+     */
+    static JsonNode publishedProperty(JsonNode aClass, String aName) {
+        for (JsonNode node : aClass.path("properties")) {
+            if (aName.equals(node.path("name").asText())) {
+                return node;
+            }
+        }
+        throw new AssertionError("No property " + aName + " in " + aClass);
+    }
+
     @Test
     void platformModelCarriesTheAddedPropertiesAndVirtualEntitiesAndResetRemovesIt() throws Exception {
         // 3_600_000 ms is a one-hour service token lifetime, so the token stays valid for the
@@ -60,14 +74,14 @@
             assertTrue(result.isSuccessful(), result.getIssues().toString());
 
             JsonNode model = support.srs.getModels().get("PlatformDefaultRules");
-            // Names are kept in array order so that indexOf below finds the matching element of
-            // Work-'s properties array.
+            // The names become the failure message, so a missing property shows what Work- carries.
             List<String> work = names(publishedClass(model, "Work-").path("properties"));
             assertTrue(work.containsAll(List.of("pyClassGroup", "_instancename", "_isexternal", "_attachments", "pyStatusWork", "pzInsKey")), work.toString());
             assertTrue(names(publishedClass(model, "Data-").path("properties")).contains("_isexternal"));
             assertTrue(names(publishedClass(model, "Rule-").path("properties")).containsAll(List.of("_isexternal", "_ruleCollapse")));
-            // the case attachments are an embedded class: the pages of Work-'s _attachments
-            JsonNode attachments = publishedClass(model, "Work-").path("properties").get(work.indexOf("_attachments"));
+            // the case attachments are an embedded class: the pages of Work-'s _attachments, found
+            // by name so that a missing property fails with the Work- class in the message
+            JsonNode attachments = publishedProperty(publishedClass(model, "Work-"), "_attachments");
             assertTrue(names(attachments.path("properties")).contains("_attachmentContent"), attachments.toString());
             // The virtual @AllRules class must name Rule- as its first parent.
             assertEquals("Rule-", publishedClass(model, "@AllRules").path("parents").get(0).asText());
